The second check-rate contract defines eight row type codes. Only some of them have a payload interface that says what the row carries: package, sub-title, network list and best package. The banner, last-update, title and view-all-network rows have a code but no description of their value. The contract also describes the view without saying what the view asks for when rows load or are tapped. As a result, adapters and presenters each have to guess. The contract should describe every row's payload and the load and tap calls, so each side is written against one agreed shape.

The contract declares eight int codes, from CHECK_RATE_BANNER_VIEW = 1 to CHECK_RATE_VIEW_ALL_NETWORK_VIEW = 8. It also declares a generic ICheckRateViewModel<T> that pairs a payload read through value() with one of those codes from viewType(). Because ICheckRatePackageViewModel.list() and the view's showCheckRateList both use the raw ICheckRateViewModel type, the payload type is erased wherever the list travels. Whoever renders a row reads viewType() and then has to cast value() to whatever it believes belongs to that code.

For four of the codes the file gives that belief something to rest on. The package row has ICheckRatePackageViewModel, the sub-title row has ICheckRateSubTitleViewModel, the network list has ICheckRateNetworkListViewModel and the best package has ICheckRateBestPackageViewModel. For the banner (1), last update (2), title (4) and view-all-network (8) rows there is nothing. Take a row whose viewType() is 8. Under the present contract, value() could be a String, a List<TariffItem>, or one of the other payloads. The only agreement between the code that builds the row and the code that draws it is whatever the two happen to share. For a row whose viewType() is 2, the same holds: nothing says whether value() is a String, a date, or some other object.

The view-all-network row shows the gap most clearly. The view has showAllNetworkInfo(List<TariffItem> tariffs), and the row exists to trigger exactly that. Yet no interface says the row carries that list. I want a payload for code 8 that exposes a title and a tariffs() list typed as List<TariffItem>, the same type showAllNetworkInfo takes. That way a tap on the row hands the list straight through. With this in place, a row of type 8 has a value() whose tariffs() is the argument for showAllNetworkInfo, and nothing has to be rebuilt or looked up.

For the other three missing rows I keep the payloads small and shaped like the ones already here. Plain getters without setters match ICheckRateSubTitleViewModel and the rest. The title row gets title(). The last-update row gets a single lastUpdate() string that is already formatted for display, because this layer already favours ready-made strings, such as promotionEnds in the best-package model. The banner row gets countryName() and imageUrl(), which is what a country banner needs to draw. I don't tie the banner to ICheckRateModel. A row payload should stay a view model, and the model's China and Hong Kong flags are inputs to building the banner, not something the adapter should decide on.

The second gap is on the other side of the view. ICheckRateView2 lists what the view can be told to do: show one network, show all networks, show the list, or go to the package list or package detail pages. The contract never says what triggers those calls. The fragment implements the view. Whatever drives it probably has its own informal set of methods, but the contract does not name them, so rows and presenter have nothing shared to meet on. I add a presenter interface next to the view. It has attach and detach calls, a loadCheckRate that takes ICheckRateModel and ends in showCheckRateList, and one tap method per kind of row that leads somewhere.

I take care to give each tap method that takes an argument the payload of the tapped row, not an index or a position. onNetworkClick takes an ICheckRateNetworkViewModel. That object already carries tariff(), the TariffItem it was built from, and the existing comment already says this is the type showNetworkInfo takes, so the presenter passes it on without a lookup. onViewAllNetworkClick takes the new view-all-network payload, whose tariffs() feeds showAllNetworkInfo. onBestPackageClick takes ICheckRateBestPackageViewModel, whose checkRatePackageModel() is what gets turned into the model gotoPackageDetailPage takes. onAllPackagesClick takes nothing, because the presenter already holds the check-rate model it loaded and knows the country for gotoPackageListPage.

An obvious alternative is to tighten ICheckRateViewModel itself, for example by making the list generic or adding a typed accessor per code. That would change what showCheckRateList and ICheckRatePackageViewModel.list() accept and return, and every row class that implements ICheckRateViewModel would have to change with it. Existing callers pass raw lists today and must keep doing so. So I leave ICheckRateViewModel and its raw uses alone, and document instead which payload interface belongs to each code. The mapping lives in the comment on the constants, where anyone reading viewType() will look.

I also considered adding the load and tap methods to ICheckRateView2 itself, or adding methods to the existing payload interfaces. Both would force every implementing class to change at once, since the fragment and the row view model classes implement these interfaces. Default methods could soften that, but nothing in the file shows they are available on this project's language level, and I don't want to depend on that. New interfaces cost nothing to code that doesn't use them yet, so everything I add is a new nested type. No existing method signature changes.

A few comments need to follow the change so they stay true. The header describes the file, so it gains a sentence saying every row type now has a payload interface and that a presenter contract covers loading and taps. The comment on the constants gains the full code-to-payload mapping. The comment on tariff() in the network row gains a note that onNetworkClick passes this value on. The comment on checkRatePackageModel() in the best-package row gains a note that this is what onBestPackageClick turns into the detail page. None of the existing sentences becomes false. They are only extended.

For edge cases, the package row is a container whose list() holds further rows, each with its own viewType. The mapping in the constants comment applies at every level, not just the top list. I don't add a tap method for the package row as a whole, because a tap lands on one of its inner rows, which already have their own methods. I also keep the presenter free of Context. The view already exposes getContext(), and a presenter that needs resources can ask the attached view, which keeps the presenter testable without Android classes.

The ordering of the new types follows the file's existing layout. The presenter sits right after ICheckRateView2, because the two describe the two halves of one conversation. The banner and last-update payloads go right after ICheckRateViewModel, in the order of their codes. The title payload goes directly before the sub-title payload it pairs with, and the view-all-network payload follows the network list it expands. A reader scanning the file then meets each payload near its neighbours in the list.

Nothing here changes behaviour for the lines that use the contract today. CheckRateModel keeps implementing isChina() and isHongKong(). The row classes keep their current methods. The fragment keeps its gotoPackageListPage and gotoPackageDetailPage overrides with the same parameter types. The existing presenter, if there is one, will probably be made to implement the new presenter interface in a follow-up, and the adapter can start casting value() to the documented payloads. Neither is required for the program to compile after this.

A test should pin down the promises the presenter comments make, using a fake ICheckRateView2. Calling onNetworkClick with a network row whose tariff() is some TariffItem should make the view receive showNetworkInfo with that same instance. Calling onViewAllNetworkClick with a payload whose tariffs() holds two items should make showAllNetworkInfo receive that same list. Calling loadCheckRate with a model should end in exactly one showCheckRateList. Every row in that list should have a viewType() between 1 and 8, and its value() should be an instance of the interface the constants comment names for that code, including rows nested inside package rows.

@@ -5,6 +5,8 @@
  * different kinds of rows. The view can show one tariff or all tariffs, render the row list, and
  * open the package list or package detail pages using those pages' own contract models. The
  * check-rate model adds the English country name and China and Hong Kong flags to the SIM model.
+ * Every row type has a payload interface of its own, and a presenter contract lists the calls the
+ * view makes to load the rows and to react when a row is tapped.
  */
 package com.wellero.trueir.presentation2.page.checkrate;
 
@@ -22,7 +24,13 @@
 
     /**
      * viewType() on a row returns one of these codes; they are distinct from the codes in
-     * CheckRateContract, which reuse 1 to 3 for other rows.
+     * CheckRateContract, which reuse 1 to 3 for other rows. Each code is listed with the payload
+     * interface its row carries in value(), at every level of nesting:
+     * banner - ICheckRateBannerViewModel, last update - ICheckRateLastUpdateViewModel,
+     * package - ICheckRatePackageViewModel, title - ICheckRateTitleViewModel,
+     * sub-title - ICheckRateSubTitleViewModel, network list - ICheckRateNetworkListViewModel,
+     * best package - ICheckRateBestPackageViewModel,
+     * view all network - ICheckRateViewAllNetworkViewModel.
      */
     int CHECK_RATE_BANNER_VIEW        = 1;
     int CHECK_RATE_LAST_UPDATE_VIEW   = 2;
@@ -52,6 +60,41 @@
     }
 
     /**
+     * The presenter builds the row list for a check-rate model and answers the taps the rows
+     * report. Each tap method takes the payload of the row that was tapped, so the view never
+     * has to look inside a row to decide where to go.
+     */
+    interface ICheckRatePresenter2 {
+        void attachView(ICheckRateView2 view);
+        void detachView();
+
+        /**
+         * Builds the rows for the given model and passes them to showCheckRateList.
+         */
+        void loadCheckRate(ICheckRateModel checkRateModel);
+
+        /**
+         * Expected to end in showNetworkInfo with the network's tariff.
+         */
+        void onNetworkClick(ICheckRateNetworkViewModel network);
+
+        /**
+         * Expected to end in showAllNetworkInfo with the row's tariffs.
+         */
+        void onViewAllNetworkClick(ICheckRateViewAllNetworkViewModel viewAllNetwork);
+
+        /**
+         * Expected to end in gotoPackageDetailPage for the row's package model.
+         */
+        void onBestPackageClick(ICheckRateBestPackageViewModel bestPackage);
+
+        /**
+         * Expected to end in gotoPackageListPage for the country of the loaded model.
+         */
+        void onAllPackagesClick();
+    }
+
+    /**
      * value(T) stores the row's payload and returns a view model of the same type, and value()
      * reads the payload back.
      */
@@ -62,11 +105,27 @@
         int viewType();
     }
 
+    interface ICheckRateBannerViewModel {
+        String countryName();
+        String imageUrl();
+    }
+
+    interface ICheckRateLastUpdateViewModel {
+        /**
+         * Text ready to show, already formatted for display.
+         */
+        String lastUpdate();
+    }
+
     interface ICheckRatePackageViewModel {
         /**
          * A package row carries its own nested list of rows, each with its own view type.
          */
         List<ICheckRateViewModel> list();
+    }
+
+    interface ICheckRateTitleViewModel {
+        String title();
     }
 
     interface ICheckRateSubTitleViewModel {
@@ -78,6 +137,15 @@
         List<ICheckRateNetworkViewModel> networks();
     }
 
+    interface ICheckRateViewAllNetworkViewModel {
+        String title();
+
+        /**
+         * The tariffs of every network in the country, the same list that showAllNetworkInfo takes.
+         */
+        List<TariffItem> tariffs();
+    }
+
     interface ICheckRateNetworkViewModel {
         String title();
         CharSequence remark();
@@ -85,7 +153,7 @@
 
         /**
          * Each network row carries the TariffItem it was built from, the same type that
-         * showNetworkInfo takes.
+         * showNetworkInfo takes, so onNetworkClick can pass it on without a lookup.
          */
         TariffItem tariff();
 
@@ -124,7 +192,8 @@
         String connectVia();
         /**
          * Unlike the older best-rate view model, this one exposes its package model together with
-         * a ready-made promotionEnds string and connectVia text.
+         * a ready-made promotionEnds string and connectVia text. The package model is what
+         * onBestPackageClick turns into the package detail page.
          */
         CheckRatePackageModel checkRatePackageModel();
     }
